The dictionary seeding job ignores the intent it receives. Once a category has been loaded with the current cutoff time, nothing can make the job load it again from the bundled assets. The sort list and the dict1127 preference entries are likewise only ever written while they are empty. If local dictionary data gets out of step or damaged, the only way back today is to wipe app data.

Callers should be able to queue a forced reseed, either of everything or of chosen category ids. Plain enqueues must keep behaving exactly as they do now.

Right now `onHandleWork` does its work in a fixed order. It deletes the rows of categories 2, 3, 5 and 26. It then walks a fixed array of category ids. For each one it reads the stored update time from `Config` and reloads the category from `dict<id>.json` only when that time is zero or older than 1583992800000L. Each reload passes the same cutoff as the new time. Finally it writes the `SORTLIST` preference and the `dict1127.json` preference, each only when `Utils.getString` returns an empty string.

The `Intent` parameter is never read. Every enqueue therefore does the same thing, and there is no way to undo a bad state.

The cause is the time check. After the first successful run every listed category holds an update time equal to the cutoff. `time < 1583992800000L` is then false and `time == 0` is false, so the category is skipped on every later run.

Take category 8 whose table rows have been lost or mangled while its stored time is still 1583992800000L. The present lines never touch it again. The two preference entries have the same problem: once they are non-empty they are frozen. The job already knows how to rebuild all of this; it only lacks a way to be told to.

I want two options carried on the intent:
- A boolean extra that forces the reload, skipping the time test.
- An int array extra that limits the run to chosen category ids.

JobIntentService already delivers the intent to `onHandleWork`, so extras are the natural channel. No new entry point into the work itself is needed.

The extra names are public constants, `EXTRA_FORCE` and `EXTRA_CATEGORIES`. Callers building their own intent must use exactly those names. I also add a static `enqueueReload(Context, int[])` next to the existing `enqueueWork`. It builds the intent with `new Intent(context, DictInitJobService.class)`, sets the force flag, attaches the ids when given, and hands off to the existing `enqueueWork`. That way the job id stays shared, as the `JOB_ID` comment requires.

I considered adding a separate "reset" path that clears `Config` update times and the preferences, then lets the normal run pick them up. I prefer not to. It would write to stored state in a second place. It would also leave a window where a killed process sees zeroed times and half-cleared preferences. Skipping the time test inside the loop that already does the loading keeps a single writer and reuses `updateCategory` with the same arguments. The stored time written on a forced reload is still the cutoff, so later plain runs see exactly what they see after a normal first run.

In the loop, a non-null requested array makes the loop skip any listed id that is not in it. The condition becomes `force || time == 0 || time < 1583992800000L`. The array's contents are only used as a filter over `dicts`, so a requested id that has no bundled asset is simply ignored. That matters because the asset name is built from the id, and an unknown id would otherwise mean reading a file that does not exist.

The obsolete-category deletions at the top stay unconditional. They are harmless to repeat, and the option has nothing to do with them.

The preference entries need a policy when only some categories are requested:
- A forced reload of category 8 alone should not overwrite the sort list, since the caller asked about table rows, not sort order. So `SORTLIST` is rewritten under force only when no category list was given.
- The `dict1127.json` preference is tied to category 1127, so it is rewritten under force when the run is full or when 1127 is among the requested ids.

In both cases the existing "write when empty" branch still applies regardless of the options, so a subset run never leaves an empty entry behind that a plain run would have filled. The `contains(requested, 1127)` call sits behind `fullRun ||`. When the array is null, `fullRun` is true and short-circuits, so the helper never sees null.

Some worked examples:
- A plain `enqueueWork` with an intent carrying no extras gives `force == false` and `requested == null`. Every branch evaluates exactly as today, so existing callers are unaffected.
- `enqueueReload(context, new int[]{8, 99})` with category 8 stored at 1583992800000L: today's code skips 8. The new code reloads `dict8.json` and writes the cutoff again. Id 99 is not in `dicts`, so nothing happens for it. `SORTLIST` is left alone if it already has content, and the 1127 preference is left alone because 1127 was not requested.
- `enqueueReload(context, null)` reloads all 22 listed categories and rewrites both preference entries.

An empty array is a legitimate edge case. `requested` is non-null and contains nothing, so no category is reloaded. Only the always-on deletions and the fill-if-empty preference writes happen. I think that is the honest reading of "reload these zero categories", so I do not special-case it.

A missing extra makes `getIntArrayExtra` return null, which is the full-run case, and `getBooleanExtra` defaults to false.

A small private static `contains` loop over the int array does the membership test. There is no standard one-call equivalent for a primitive array that reads as plainly here.

The header comment describes the run as reloading only categories with a zero or old update time, and storing the preferences only when empty. With the options that is no longer the whole story, so I extend it. The comment beside the time test says zero and pre-cutoff categories are treated alike. That stays true, but it needs a clause saying a forced run bypasses the test.

Tests should pin down three things:
- An intent without extras reproduces today's skips and writes exactly.
- A forced subset reloads only listed, requested ids and leaves a non-empty `SORTLIST` unchanged.
- A forced full run overwrites both preference entries and writes the cutoff time for 1127.

@@ -4,6 +4,8 @@
  * category whose stored update time is zero or older than a fixed cutoff, passing that cutoff as
  * the new time. Finally it stores the sort-list asset and the raw dict1127 asset in preferences,
  * each only when its entry is still empty.
+ * The intent may force a reload regardless of stored times and may limit the reload to chosen
+ * category ids; a forced run also rewrites the preference entries that belong to it.
  */
 package com.zendenor.highpin.tool.service;
 
@@ -29,6 +31,16 @@
      * constant is reused by enqueueWork.
      */
     public static final int JOB_ID = 1;
+    /**
+     * Boolean extra: reload the selected categories even when their stored update time is not
+     * older than the cutoff, and rewrite the matching preference entries even when not empty.
+     */
+    public static final String EXTRA_FORCE = "force";
+    /**
+     * Int array extra: limits the reload to these category ids; ids missing from the bundled
+     * list are ignored. Without it every bundled category is considered.
+     */
+    public static final String EXTRA_CATEGORIES = "categories";
     String SORTLIST = "SORTLIST";
     String SORTLISTJSON = "dict5_list.json";
 
@@ -36,8 +48,25 @@
         enqueueWork(context, DictInitJobService.class, JOB_ID, intent);
     }
 
+    /**
+     * Queues a forced reload of the given categories, or of every bundled category and both
+     * preference entries when categoryIds is null.
+     */
+    public static void enqueueReload(Context context, int[] categoryIds) {
+        Intent intent = new Intent(context, DictInitJobService.class);
+        intent.putExtra(EXTRA_FORCE, true);
+        if (categoryIds != null) {
+            intent.putExtra(EXTRA_CATEGORIES, categoryIds);
+        }
+        enqueueWork(context, intent);
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
+        int[] requested = intent.getIntArrayExtra(EXTRA_CATEGORIES);
+        boolean fullRun = requested == null;
+
         // delete obsolete categories
         int[] allDicts = {2, 3, 5, 26};
         for (int dict : allDicts) {
@@ -47,10 +76,14 @@
         int[] dicts = {1, 8, 9, 10, 11, 12, 14, 18, 19, 20, 21, 22, 23, 25, 52, 55, 1127, 1143, 1144, 1145, 1146, 1148};
         Config config = new Config(this);
         for (int i : dicts) {
+            if (!fullRun && !contains(requested, i)) {
+                continue;
+            }
             long time = config.getDictUpdate(i);
             // The cutoff is positive, so time == 0 already satisfies the second test; categories
             // that were never loaded and those loaded before the cutoff are treated alike.
-            if (time == 0 || time < 1583992800000L) {
+            // A forced run skips the time test and reloads the category anyway.
+            if (force || time == 0 || time < 1583992800000L) {
                 String dict = "dict" + i + ".json";
                 // The asset name comes from the id, so category 8 reads dict8.json; the items are
                 // taken from body.dicInfoList.
@@ -63,13 +96,14 @@
         }
 
         String sortStr = Utils.getString(this, SORTLIST);
-        if ("".equals(sortStr)) {
+        // The sort list is only rewritten by a forced full run; a subset run leaves it unless empty.
+        if ((force && fullRun) || "".equals(sortStr)) {
             BaseJSONObject sortObject = BaseJSONObject.from(getStringFromAsset(SORTLISTJSON));
             Utils.putString(this, SORTLIST, sortObject.toString());
         }
 
         String state = Utils.getString(this, "dict1127.json");
-        if ("".equals(state)) {
+        if ((force && (fullRun || contains(requested, 1127))) || "".equals(state)) {
             String dict1127 = getStringFromAsset("dict1127.json");
             Utils.putString(this, "dict1127.json", dict1127);
             // Only the update time of 1127 is written here; its table rows are loaded separately
@@ -84,6 +118,15 @@
 
     private String getStringFromAsset(String dictName) {
         return new Helper().getAssetsJson(this, dictName);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deleteOldData(int categoryId) {
